The header of the nearby feed draws every pinned post it receives, so a long set of pinned posts pushes the ordinary posts far down the screen. Please show only the first three, followed by a row saying how many more there are, which reveals them all when tapped. Four or fewer should still appear in full. Once opened, the block should stay open through later refreshes of the same screen.

The loop in showTopPosts runs from 0 to posts.size() and builds one item_near_head row for each pinned post, with no upper bound. The length of the block above the feed is therefore decided entirely by how many pinned posts arrive. With eight pinned posts the header gets eight rows, and a reader has to scroll past all of them before reaching ordinary posts. Nothing in the loop lets the reader see fewer.

I want the loop to stop at index 3 and put a single row there in place of the remaining posts. That row can reuse item_near_head, since the loop already fills its tv_topContent with text, so the new row matches its neighbours and no new layout is needed. Trimming the list before it reaches the loop would be shorter, but the hidden posts would then be unreachable, and pinned posts are exactly what somebody wanted people to see. Making the block scroll by itself is another route, but a scrolling area inside a list header tends to fight the list over touches. A tap that draws everything is simpler.

The boundary needs some care. With four posts, folding would hide one post behind a row that takes about the same room, which gains nothing and costs a tap. So I fold only when the size is greater than 4. Four posts give four rows now and four rows afterwards. Five posts give five rows now; afterwards they give three posts and a row reading 展开其余2条置顶. Eight posts give three posts and 展开其余5条置顶. At index 3 the value posts.size() - i is exactly the number left undrawn, so the count needs no separate bookkeeping.

The opened state belongs on the activity, not on the row, because removeAllViews runs before each rebuild and any state held by a row would be lost with it. The tap sets topPostsExpanded and calls showTopPosts again with the same list the row was built from. The rebuild then goes through the whole loop, and removeAllViews keeps the first three from appearing twice. I never reset the flag, so a later load on the same screen stays open, while a new instance of the activity starts folded. I leave out a way to fold the block again, since the aim is only to keep the first view short. The fold row hides its own tv_line because nothing follows it in the block; whether the third post keeps its divider above it depends on the existing divider rule, which should be checked on screen.

A test should pin the child count of topPostLayout for three, four, five and eight posts: 3, 4, 4 and 4 while folded. It should also check the text of the last row for five and eight, and that tapping it leaves five or eight children with no fold row among them. A second call to showTopPosts after the tap, with another long list, should still draw every post. The launch from NearTabActivity uses a plain Intent on this class and needs no change.

@@ -61,6 +61,14 @@
 	BeanCircle circle;
 	LinearLayout topPostLayout;
 	List<BeanPost> pinnedPosts;
+	/**
+	 * Number of pinned posts drawn while the rest are folded behind one row.
+	 */
+	private static final int TOP_POST_FOLD_COUNT = 3;
+	/**
+	 * Set when the fold row is tapped and never reset, so reloads keep the block open.
+	 */
+	boolean topPostsExpanded = false;
 	protected UMSocialService shareService = com.umeng.socialize.controller.i.a("com.umeng.share");
 	LoadingHelper loadHelper;
 
@@ -297,6 +305,18 @@
 			// Old rows are removed before rebuilding, so repeated loads never duplicate them.
 			topPostLayout.removeAllViews();
 			for (int i = 0; i < posts.size(); i++) {
+				// Folds only when at least two posts would be hidden, because a single one takes
+				// the same room as the fold row; with 5 posts, 3 are drawn and the row counts 2.
+				if (!topPostsExpanded && i == TOP_POST_FOLD_COUNT
+						&& posts.size() > TOP_POST_FOLD_COUNT + 1) {
+					View foldItem = LayoutInflater.from(this).inflate(R.layout.item_near_head, null);
+					TextView foldText = (TextView) foldItem.findViewById(R.id.tv_topContent);
+					foldText.setText("展开其余" + (posts.size() - i) + "条置顶");
+					foldItem.findViewById(R.id.tv_line).setVisibility(View.GONE);
+					foldItem.setOnClickListener(new ExpandTopPostsClickListener(this, posts));
+					topPostLayout.addView(foldItem);
+					break;
+				}
 				final BeanPost post = posts.get(i);
 				View item = LayoutInflater.from(this).inflate(R.layout.item_near_head, null);
 				TextView textView = (TextView) item.findViewById(R.id.tv_topContent);
@@ -520,6 +540,25 @@
 	}
 
 	/**
+	 * 点展开行：显示全部置顶帖子
+	 */
+	static class ExpandTopPostsClickListener implements View.OnClickListener {
+		private final NearAllFragmentActivity activity;
+		private final List<BeanPost> posts;
+
+		ExpandTopPostsClickListener(NearAllFragmentActivity activity, List<BeanPost> posts) {
+			this.activity = activity;
+			this.posts = posts;
+		}
+
+		@Override
+		public void onClick(View v) {
+			activity.topPostsExpanded = true;
+			activity.showTopPosts(posts);
+		}
+	}
+
+	/**
 	 * 点置顶帖子：打开帖子详情
 	 */
 	static class TopPostClickListener implements View.OnClickListener {
